The complaint list can crash, and it can show text that belongs to a different record. A row whose category is missing throws. A row whose taskState is missing or not a number also throws. When a recycled row gets an unknown category or a status number outside the known ones, it keeps the type or status text of the record it showed before. A user can then see the wrong status on their complaint.

Every row should show only its own data. Unknown categories should appear as they come. Unusable states should give an empty status, and no input should crash the list.

Today getView reuses a row through the ViewHolder kept in the view tag and then writes three texts into it. The type text is written only when the category equals "Complaint" or "Suggestion". Any other value skips both branches. The status text is written only inside a switch over Integer.parseInt(taskState) with cases 0, 1 and 2. A recycled row therefore keeps whatever its type or status view held for the previous record whenever the new record falls outside those cases.

The same two spots also fail loudly. dataList.get(i).category.equals("Complaint") dereferences the category, so a null category throws a NullPointerException inside getView. Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, and for text with surrounding spaces such as " 1". An exception in getView takes down the whole list, not one row. The comments in the file already admit both requirements ("must not be null", "must be numeric text"), but nothing enforces them. The data comes from a server response, so the adapter is the last place that can absorb a bad value.

Here are two examples. Suppose row 3 is bound to a record with category "Complaint" and taskState "1". Later that view is recycled for a record with category "Feedback" and taskState "7". Today the recycled row still reads as the complaint label with complainStatus[1], which is the previous record's data. A record with taskState "abc" crashes the adapter outright. After the change, the "Feedback" record shows the text "Feedback" with an empty status, and the "abc" record shows an empty status without throwing.

I want every bind to write every field unconditionally. The cleanest way is to turn each field into a value computed by a small private method and always pass that value to setText. resolveTypeLabel takes the category and returns the localized complaint or suggestion string for the two known values. For anything else it returns the category itself, or an empty string when the category is null. resolveStatusLabel takes the taskState text and returns either an entry of complain_status or an empty string. Because getView then calls setText on all three views every time, recycling can no longer leak text between records, whatever the data looks like.

I considered fixing the stale-text issue alone, by adding default and else branches to the existing if/else and switch. That would still leave the parse and the null dereference inline. It would also keep the odd shape where three identical switch cases differ only by their index. Moving the mapping into methods that return a string keeps getView short and puts each rule next to its fallback. It also lets each rule be exercised without inflating a view.

For the category I compare with CATEGORY_COMPLAINT.equals(category) instead of category.equals(...). Putting the constant first makes a null category simply match nothing. The matching stays exact and case-sensitive, as it is now, so "complaint" in lower case is still not treated as a complaint. It is now shown as its raw text instead of being silently skipped. I show the raw category for unknown values rather than an empty label. A new category added on the server side is better displayed as-is than hidden, and it is what the record really says.

For the status I first return an empty string for null or empty text, using TextUtils.isEmpty, which needs an android.text import. Then I parse the trimmed text inside a try that catches NumberFormatException and returns an empty string. Trimming means " 1" now shows complainStatus[1] where today it throws. I think that is the right reading of a padded number, and it cannot turn a previously valid value into something different.

The bounds check keeps the current meaning: only 0, 1 and 2 map to labels. I express that with a MAX_TASK_STATE of 2 rather than by trusting the array length. The complain_status array probably has exactly three entries, but if it ever had more, widening the mapping would be a separate decision. I additionally require the index to be below complainStatus.length, so a shorter array gives an empty label instead of an ArrayIndexOutOfBoundsException. Negative numbers, which the switch already ignored, also give an empty label.

The submit time line keeps its exact output, the submit_time string followed by bizTime. I only read it from the single ComplainListVO item that getView now fetches once, instead of calling dataList.get(i) for each field. I leave its formatting alone on purpose. I do not know the declared type of bizTime, and changing how a missing time prints is not what this task is about.

The two comments inside getView describe the old preconditions, that the category must not be null and that taskState must be numeric text. Those become false, so they go away. Their content moves, corrected, into the documentation of the two new methods. The header comment of the class gains a sentence saying that every field is rewritten on each bind. The CATEGORY_COMPLAINT and CATEGORY_SUGGESTION constants replace the string literals.

Nothing about the adapter's public surface changes. The constructor still keeps the caller's list object, and setComplainListVO behaves as before. getCount, getItem and getItemId are untouched. The activity that builds the adapter with its own list keeps working unchanged. For well-formed records, meaning a known category and taskState "0", "1" or "2", every row shows exactly the texts it shows today.

A test should bind a row to a complaint record in state 1 and then rebind the same view to a record with category "Feedback" and taskState "7". It should assert that the type view reads "Feedback" and the status view is empty. Further cases should check that null category, null taskState, "" and "abc" all bind without throwing and leave the fields empty. It should also check that " 2" yields complainStatus[2], that "-1" and "3" yield an empty status, and that "Suggestion" still maps to the localized suggestion string.

@@ -1,11 +1,13 @@
 /*
  * Feeds the complaint list: each row shows a localized category label, the submit time, and a
  * status label taken from the complain_status string array by the numeric taskState. Rows are
- * recycled through a ViewHolder kept in the view tag.
+ * recycled through a ViewHolder kept in the view tag, and every field is rewritten on each bind
+ * so a recycled row never keeps text from the record it showed before.
  */
 package com.huawei.it.iadmin.complainbundle.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class ComplainListAdapter extends BaseAdapter {
+
+    private static final String CATEGORY_COMPLAINT = "Complaint";
+    private static final String CATEGORY_SUGGESTION = "Suggestion";
+    /**
+     * Highest taskState that has a label in complain_status.
+     */
+    private static final int MAX_TASK_STATE = 2;
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -73,32 +82,47 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Calls equals on the category, so it must not be null. Values other than "Complaint" and
-        // "Suggestion" leave the type text as it was.
-        if (dataList.get(i).category.equals("Complaint")) {
-            holder.complainItemTypeTv.setText(mContext.getResources().getString(R.string.complain_type_complaint));
-        } else if (dataList.get(i).category.equals("Suggestion")) {
-            holder.complainItemTypeTv.setText(mContext.getResources().getString(R.string.complain_type_suggestion));
+        ComplainListVO item = dataList.get(i);
+        holder.complainItemTypeTv.setText(resolveTypeLabel(item.category));
+
+        holder.complainItemCreateTimeTv.setText(mContext.getResources().getString(R.string.submit_time) + item.bizTime);
+        holder.complainItemStatusTv.setText(resolveStatusLabel(item.taskState));
+        return view;
+    }
+
+    /**
+     * Maps the category to its localized label. Categories other than "Complaint" and
+     * "Suggestion" are shown as they come; a missing category gives an empty label.
+     */
+    private String resolveTypeLabel(String category) {
+        if (CATEGORY_COMPLAINT.equals(category)) {
+            return mContext.getResources().getString(R.string.complain_type_complaint);
+        } else if (CATEGORY_SUGGESTION.equals(category)) {
+            return mContext.getResources().getString(R.string.complain_type_suggestion);
         }
+        return category == null ? "" : category;
+    }
 
-        holder.complainItemCreateTimeTv.setText(mContext.getResources().getString(R.string.submit_time) + dataList.get(i).bizTime);
+    /**
+     * Maps the numeric taskState to its entry in complain_status, so "1" selects
+     * complainStatus[1]. Text that is missing, not a number, or outside 0 to 2 gives an empty
+     * label instead of throwing or keeping the previous row's text.
+     */
+    private String resolveStatusLabel(String taskState) {
+        if (TextUtils.isEmpty(taskState)) {
+            return "";
+        }
+        int state;
+        try {
+            state = Integer.parseInt(taskState.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
         String[] complainStatus = mContext.getResources().getStringArray(R.array.complain_status);
-
-        // taskState must be numeric text, because parseInt throws otherwise. "1" selects
-        // complainStatus[1]; numbers outside 0 to 2 leave the status text unchanged.
-        int taskStateResource = Integer.parseInt((dataList.get(i).taskState));
-        switch (taskStateResource) {
-            case 0:
-                holder.complainItemStatusTv.setText(complainStatus[0]);
-                break;
-            case 1:
-                holder.complainItemStatusTv.setText(complainStatus[1]);
-                break;
-            case 2:
-                holder.complainItemStatusTv.setText(complainStatus[2]);
-                break;
+        if (state < 0 || state > MAX_TASK_STATE || state >= complainStatus.length) {
+            return "";
         }
-        return view;
+        return complainStatus[state];
     }
 
     /**
